A queued Patient Zero placement can only end by finding a site or using up its candidates, which can take up to twelve timeouts while holding chunk tickets and counting against the zed total. Admin commands and tests need a way to drop all pending placements at once, cleanly.

Queued jobs live in JOBS until step places them, retry runs out of candidates, or their level no longer resolves. Each job holds a chunk ticket on its current candidate, and pending() counts it, which callers add to zedsCreated() when checking against ZED_TOTAL. So a job that is slow or stuck keeps blocking further placements and keeps chunks loaded. The only thing that clears the list early is onServerStopping. It copies JOBS, clears it, releases each ticket where the level still exists, and runs fail so that onFailed callbacks fire.

That teardown is exactly what an abort should do, so I am turning it into a public static method that takes the MinecraftServer and returns how many jobs it dropped. onServerStopping then calls it with event.getServer(). I considered a separate cancel path that skips fail, but callers probably rely on onFailed to undo bookkeeping they did when queueing. Going through fail keeps one path, and that path is already exercised on every shutdown. The return count lets a command report what it did without calling pending() before and after.

The copy-then-clear order stays, with its comment. If an onFailed callback queues a fresh placement during the cancel, that job goes into the now-empty JOBS and survives. The returned count covers only the jobs that were there when the call began. A job whose dimension no longer resolves is still failed, just without a ticket release, as on shutdown. The fail message still reads "found no site" for a cancelled job. That matches shutdown today, so I leave it. Shutdown behaviour itself is unchanged.

Example: two placements are queued, one in a loaded level and one whose dimension has gone. Today the loaded one stays until it resolves or the server stops, the other is dropped and failed at the next check, and until then pending() reports 2. After the call it returns 2, the loaded level's ticket is removed, both onFailed callbacks run, and pending() is 0. With nothing queued it returns 0 and does nothing. A gametest should queue one placement, cancel, and assert that pending() is 0, the count is 1, and onFailed ran exactly once.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Abandons every queued placement: each job's ticket is released where its level still exists and
+     * its {@code onFailed} runs. Returns how many placements were dropped.
+     */
+    public static int cancelAll(MinecraftServer server) {
+        // Copy and clear first, so callbacks run by fail see an empty list and cannot disturb this
+        // loop.
+        List<Job> left = new ArrayList<>(JOBS);
+        JOBS.clear();
+        for (Job job : left) {
+            ServerLevel level = server.m_129880_(job.dimension);
+            if (level != null) {
+                release(level, job);
+            }
+            fail(job);
+        }
+        return left.size();
+    }
+
+    /**
      * Queues a placement. Candidates lie at least {@code ZED_PLACEMENT_MIN} blocks from every home and
      * outside beacon domes and wards; {@code onPlaced} gets the entity, {@code onFailed} runs if no
      * ground is found at all.
@@ -118,17 +137,7 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Copy and clear first, so callbacks run by fail see an empty list and cannot disturb this
-        // loop.
-        List<Job> left = new ArrayList<>(JOBS);
-        JOBS.clear();
-        for (Job job : left) {
-            ServerLevel level = event.getServer().m_129880_(job.dimension);
-            if (level != null) {
-                release(level, job);
-            }
-            fail(job);
-        }
+        cancelAll(event.getServer());
     }
 
     private static void step(ServerLevel level, Job job) {
